The crew member introduction text in getIntroduction spells out the label, colon and value format separately for each of its three lines, mixed in with the bracketed grade logic. Make it simpler to read and maintain, keeping the resulting text exactly the same.

getIntroduction builds its text through one long StringBuilder chain. The pattern of a string-resource label, a colon and a value occurs three times, for name, phone and ID card. The line breaks are handled unevenly: the first is fused into the ")\n" literal after the grade, the second is its own append. The first line also calls getPostGrades twice, once to test it and once to show it. Nothing is wrong with the output, but the three-line shape is hard to see, and a change to the separator has to be made in three places.

I want the label format stated once, in a small private static method that takes the string resource id and the value, while getIntroduction keeps only the order of the lines and the breaks between them. The grade is read once into a local, and the name with its brackets becomes the value of the first line. I leave the line break out of the shared method, because the last line has none and would otherwise need a special case. A loop over arrays of labels and values would also remove the repetition, but for three fixed lines it reads worse than three calls.

The text must not move by a character, since the data binding for this bean reads getIntroduction directly. Take name "Deckhand", an empty grade, phone "100" and ID card "X1". Today the lines are the name label with ":Deckhand(无)", the phone label with ":100" and the ID label with ":X1", joined by two newlines and with none at the end. The new expression gives the same. With grade "Second", both forms put "(Second)" after the name.

The values still come through the getters, so their handling of null is unaffected. The method's signature stays as it is, and the parcel writing is untouched. A test should compare the whole string for a bean with a grade and one without, including the absence of a trailing newline.

@@ -122,15 +122,11 @@
         // brackets, then phone, then ID card. A null grade becomes "" in its getter, which
         // TextUtils.isEmpty reports as empty, so the brackets show the fixed text 无 instead of the
         // grade.
-        StringBuilder contrastInformation = new StringBuilder();
-        contrastInformation.append(Utils.getString(R.string.home_in_out_report_sailor_name))
-                .append(":").append(getPersonName())
-                .append("(").append(TextUtils.isEmpty(getPostGrades()) ? "无" : getPostGrades()).append(")\n")
-                .append(Utils.getString(R.string.home_in_out_report_sailor_mobile))
-                .append(":").append(getPhone()).append("\n")
-                .append(Utils.getString(R.string.home_in_out_report_sailor_id_card))
-                .append(":").append(getIdCard());
-        return contrastInformation.toString();
+        String grades = getPostGrades();
+        String nameAndGrades = getPersonName() + "(" + (TextUtils.isEmpty(grades) ? "无" : grades) + ")";
+        return labelledLine(R.string.home_in_out_report_sailor_name, nameAndGrades) + "\n"
+                + labelledLine(R.string.home_in_out_report_sailor_mobile, getPhone()) + "\n"
+                + labelledLine(R.string.home_in_out_report_sailor_id_card, getIdCard());
     }
 
     /**
@@ -177,4 +173,11 @@
         dest.writeString(personType);
         dest.writeInt(position);
     }
+
+    /**
+     * Joins a string-resource label and its value with a colon, without a line break.
+     */
+    private static String labelledLine(int labelRes, String value) {
+        return Utils.getString(labelRes) + ":" + value;
+    }
 }
